When the user switches map layers quickly, a slow reply for the previous layer's lights or curtains can arrive after the new layer's and overwrite the screen with the wrong layer's devices or a stale error. Only the latest light and curtain requests should reach the screen.

Today each call to getAllBullInfo or getAllCurtainInfo subscribes independently and hands whatever comes back straight to showAllBullInfo, showAllCurtainInfo or showError. Which layer gets loaded depends only on the map passed in. Nothing ties a reply to the layer it was asked for, so replies are applied in arrival order, not request order. bindToLifecycle only cancels when the screen goes away, not when a newer request for the same kind of data starts. So if the user picks layer A and then layer B, and A's light list arrives last, the screen shows A's lights while B is selected.

My fix is to keep a request counter for lights and one for curtains in the presenter. Each call takes the next number into a final local. Both onNext and onFail first check that their number still equals the counter, and return silently if it does not. I prefer this to disposing the previous subscription. That would mean keeping Disposable handles and reaching into the ApiSubscriber and XApi plumbing, which this presenter never does. A plain int compare needs nothing new. The subscribers probably run on the main thread through getScheduler, and the calls come from the activity, so plain int fields should be enough without synchronisation. getCoverageList is left alone because the layer list does not depend on a chosen layer.

Edge cases follow from this. A stale failure is dropped as well as a stale success, so an error from layer A never shows once B is requested. Calling twice with the same map keeps only the second reply. Lights and curtains keep separate counters, so loading curtains never makes a light reply stale, and the existing note that those two replies can arrive in either order stays true. If the newest request is cut off by the lifecycle, nothing is shown, which is fine because the screen is gone. A test should issue two light requests, complete the first after the second, and assert that showAllBullInfo receives only the second result.

For example, if A is requested (number 1) and then B (number 2), and A's reply comes last, the present code shows A's lights. With the change, 1 differs from the counter value 2, so A's reply is ignored and B's stays. With a single request, number 1 matches and the reply is shown exactly as today.

@@ -51,11 +51,16 @@
                 });
     }
 
+    // Number of the latest light and curtain requests; replies to older ones are ignored.
+    private int bullRequest;
+    private int curtainRequest;
+
     /**
      * 获取图层上的全部灯组
      */
     public void getAllBullInfo(HashMap<String, String> map) {
         // Each element is a BullExpend; which layer is loaded depends on map.
+        final int request = ++bullRequest;
         CPSApi.getCpsService().getParkMapResourceBullInfo(map)
                 .compose(XApi.<AppBaseResult<List<BullExpend>>>getApiTransformer())
                 .compose(XApi.<AppBaseResult<List<BullExpend>>>getScheduler())
@@ -63,6 +68,9 @@
                 .subscribe(new ApiSubscriber<AppBaseResult<List<BullExpend>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != bullRequest) {
+                            return;
+                        }
                         // A failure here is shown through the shared showError, not the layer
                         // error path.
                         getV().showError(error);
@@ -70,6 +78,9 @@
 
                     @Override
                     public void onNext(AppBaseResult<List<BullExpend>> result) {
+                        if (request != bullRequest) {
+                            return;
+                        }
                         getV().showAllBullInfo(result);
                     }
                 });
@@ -81,6 +92,7 @@
     public void getAllCurtainInfo(HashMap<String, String> map) {
         // This is built like the light request, with CurtainExpend rows and showAllCurtainInfo as
         // the target. If both are called, their replies can arrive in either order.
+        final int request = ++curtainRequest;
         CPSApi.getCpsService().getParkMapResourceCurtainInfo(map)
                 .compose(XApi.<AppBaseResult<List<CurtainExpend>>>getApiTransformer())
                 .compose(XApi.<AppBaseResult<List<CurtainExpend>>>getScheduler())
@@ -88,11 +100,17 @@
                 .subscribe(new ApiSubscriber<AppBaseResult<List<CurtainExpend>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != curtainRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AppBaseResult<List<CurtainExpend>> result) {
+                        if (request != curtainRequest) {
+                            return;
+                        }
                         getV().showAllCurtainInfo(result);
                     }
                 });
